Ending navigation from the notification can leave the session half torn down. In NavigationServiceBroadcastReceiver, an exception from any teardown call skips everything after it. For example, if syncing route progress fails, the end events are never sent and the held navigation is neither stopped nor cleared. The PendingIntent can be sent only once, so the same one cannot finish the job.

Each part of the teardown should be attempted, in today's order, even when an earlier part throws an exception. Failures must not be hidden: the first one should still come out of onReceive, carrying any later ones with it.

After injection, onReceive makes six calls in a straight line: navigationMusicActor.stopService(), navigationRouteActor.syncRouteProgress(), lanraToActor.reset(), navigationEventActor.sendNavigationEndEvents(), the stopNavigation() call on the held navigation, and NavigationHolder.clear(). Nothing separates them, so an exception from one of them leaves the method at once and the rest never run. The calls go to different collaborators, and nothing here suggests that a later one needs an earlier one to have succeeded. A problem with syncing progress is therefore no reason to leave the navigation running.

The trigger makes this worse. The KDoc of createPendingIntent says that FLAG_ONE_SHOT lets the PendingIntent be sent only once. The navigation notification uses that PendingIntent for its action, so a teardown that stops halfway cannot be completed by sending the same one again. A newly built notification could obtain a fresh PendingIntent, but the receiver should not depend on that.

An exception that escapes onReceive normally ends the process, so I have to ask whether the remaining calls still matter. I think they do. The end events and the music service probably have effects that outlive this method, and whether the process really dies depends on the app's uncaught exception handling. NavigationHolder also matters wherever the process survives, because a navigation left in it would still look like the current one. Attempting all six calls before the exception propagates covers both situations.

Nested try/finally blocks would also run everything, but six levels would be hard to read. They would also lose information, because an exception thrown in a finally block replaces the one already on its way out. Catching and swallowing each exception would keep the teardown going but hide real defects. I prefer to pass the calls as lambdas to a small private function that runs them in order, remembers the first Exception, attaches later ones with addSuppressed, and throws the first one at the end. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still aborts immediately, as it does now.

Suppose syncRouteProgress() throws an IllegalStateException. Under the present lines only stopService() has completed by then: the reset, the end events, stopNavigation() and clear() are all skipped. Under the new lines all four are still attempted, and then the same IllegalStateException leaves onReceive. If stopNavigation() also throws an IllegalArgumentException in that run, clear() still executes, and the IllegalArgumentException travels as a suppressed exception of the IllegalStateException.

The order must stay exactly as it is. In particular, the held navigation has to be stopped while NavigationHolder still references it, so stopping and clearing remain two separate steps in that sequence. Keeping them separate also closes a smaller gap: today, when stopNavigation() throws, the holder keeps its reference. When no navigation is held, the safe call does nothing and clear() runs, just as before.

Two things stay outside the new handling on purpose. AndroidInjection.inject comes first and still fails straight away, because the lateinit actors cannot be used without it. The broadcast that closes system dialogs below Android 12 comes after the teardown and is not part of ending the session. It is still skipped when the teardown throws, as it is today. When nothing throws, the same calls happen in the same order, so anything that sends the PendingIntent without a failure sees no difference.

A test should make one of the middle actors throw and verify that the remaining actors are called in order, that NavigationHolder ends up empty, and that the original exception instance comes out. A second case should have two steps fail and check that the first exception is thrown with the other among its suppressed exceptions. A third should make only stopNavigation() fail and confirm that the holder is cleared. The comments also need to state the new guarantee, since the one-shot broadcast is the reason for it.

@@ -2,7 +2,8 @@
  * Tears down the active navigation session when this receiver's broadcast arrives.
  * createPendingIntent builds the broadcast that targets it. onReceive injects dependencies, then
  * stops music, syncs route progress, resets the reporting actor, sends end events, and stops and
- * clears the held navigation.
+ * clears the held navigation. A step that throws does not keep the later steps from running; the
+ * first exception is rethrown once all of them have been attempted.
  */
 package ir.obredex.navigation.core.navigation
 
@@ -30,7 +31,9 @@
 
         /**
          * Uses request code 0 and an explicit intent for this receiver. FLAG_ONE_SHOT lets the
-         * PendingIntent be sent only once, with the flag passed through immutableFlag.
+         * PendingIntent be sent only once, with the flag passed through immutableFlag. The same
+         * PendingIntent cannot be sent again to finish an incomplete teardown, so onReceive
+         * attempts every step even when an earlier one fails.
          */
         fun createPendingIntent(context: Context): PendingIntent =
             PendingIntent.getBroadcast(
@@ -64,18 +67,41 @@
         // UninitializedPropertyAccessException.
         AndroidInjection.inject(this, context)
 
-        navigationMusicActor.stopService()
-        navigationRouteActor.syncRouteProgress()
-        lanraToActor.reset()
-        navigationEventActor.sendNavigationEndEvents()
         // The held navigation is stopped while the holder still references it, and only then is
-        // the holder cleared.
-        NavigationHolder.getNavigation()?.stopNavigation()
-        NavigationHolder.clear()
+        // the holder cleared. These are separate steps so that the holder is cleared even when
+        // stopping the navigation fails.
+        runTeardownSteps(
+            { navigationMusicActor.stopService() },
+            { navigationRouteActor.syncRouteProgress() },
+            { lanraToActor.reset() },
+            { navigationEventActor.sendNavigationEndEvents() },
+            { NavigationHolder.getNavigation()?.stopNavigation() },
+            { NavigationHolder.clear() }
+        )
 
         // This broadcast is sent only below Android 12, which restricts apps from sending it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             context?.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
     }
+
+    /**
+     * Runs all steps in the given order, even when some of them throw. The first exception is
+     * rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runTeardownSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
